The vote tab goes wrong whenever the activity is recreated, for example on rotation or after the process is restored. The child manager brings back the sign-in flow it had saved, and the tab then adds a second, brand-new flow into the same container. Two flows end up stacked on screen. The activity talks only to the new one, and the restored one, which the user sees, no longer drives the blinking tab. After a recreation the tab should hold exactly one flow: the restored one, still reachable by the activity and still wired to the blink.

The vote flow is picked and created in a field initialiser, so every construction of the tab builds a new one. The constructor then attaches the state listener to that instance. `onCreate` unconditionally commits it into `R.id.vote_flow_container` through the child fragment manager. On a first launch this is fine: there is one tab, one flow, one listener.

The trouble starts when Android recreates the tab. The framework builds a new `TectonicPollFragment` through its no-argument constructor. That constructor produces a fresh flow, say a new `Auth0VoteFragment` B. Then `super.onCreate(savedInstanceState)` restores the child fragment state. The child manager already holds the flow it saved last time, A', rebuilt from its own saved state. The following line still adds B to the same container.

So the container now hosts A' and B, both with views inside one FrameLayout. `getVoteFlow` hands B to the activity. That call site returns the flow straight to whoever asked, so B receives events and `onInit` while A' gets none of it. A' was rebuilt by the framework, not by the tab's constructor, so nothing ever calls `setStateListener` on it. Its opening and closing never reach `startOpenVoteTimer` or `stopOpenVoteTimer`. The user sees a doubled or stale flow, and the blinking tab follows the wrong object.

The root cause is that the tab decides which flow it owns before it knows whether the child manager already owns one. That decision can only be made once the child state has been restored, which happens inside `super.onCreate`. So the flow can no longer be a final field filled at construction. It becomes a plain field that `onCreate` fills.

In `onCreate` I ask the child manager for `findFragmentById(R.id.vote_flow_container)`. A fragment added with a container id carries that id even before any view exists, so this finds the restored child as soon as `super.onCreate` has run. If the result is an `IEvratoVote`, I adopt it as `voteFlow` and add nothing. Otherwise I call `createVoteFlow()` and commit it exactly as today. In both cases I then attach the state listener.

Attaching the listener therefore moves out of the constructor into a small private method that takes the flow. The lambda body stays as it is: it fetches the `HomeActivity`, bails out when it is gone, and starts or stops the open-vote timer. The constructor had no other job. I drop it, and the implicit public no-argument constructor is what both the framework and `new TectonicPollFragment()` in the activity use.

I considered two alternatives. One is removing every existing child before adding the new flow. That throws away whatever the user had already typed into the restored flow, such as a ticket or an entered code, and the flow's saved state is exactly what should survive rotation. The other is `setRetainInstance` on the tab, which would change the lifecycle of the whole pager page and still leave the listener problem. Adopting the restored child is the smallest fix that keeps the user's progress.

Because `voteFlow` is now null until `onCreate`, `getVoteFlow` has to tolerate being called earlier. The activity may ask before the pager has created the tab. Today that works because the field is always set. With the change it would throw on the cast-and-call, so the check becomes "non-null and added". An early call then returns null and sets `missedStart`, which matches what the method's comment already promises. `onStart` only runs after `onCreate`, so its use of `voteFlow` stays safe.

There are edge cases. The restored flow may be of a different kind than `createVoteFlow()` would pick now, for instance if the LViS assets have changed. I keep the restored one, because it is the one holding the user's state, and the choice is made again on the next fresh start. The restored flow may also already be open at restore time. The listener only fires on changes, so the tab may not blink until the next transition. Whether the flow reports its current state on registration still has to be checked in the flow classes, and that is probably a separate concern. The class comment gets a sentence stating that a recreation keeps the restored flow, and the new import for `FragmentManager` is needed.

A test should drive the tab through a recreation with a `FragmentController` or `ActivityScenario`. It should assert that the child manager holds exactly one fragment in `R.id.vote_flow_container`, and that `getVoteFlow()` returns that same instance. It should also check that a state change to `Open` on it reaches `startOpenVoteTimer`. Compare a rotation today: two fragments in the container, `getVoteFlow()` returning the one that was not restored, and no timer call when the visible flow opens. A second case should call `getVoteFlow()` on a tab that has not been created yet and expect null rather than a crash.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,16 @@
  * The vote tab. It shows, as its child, the sign-in flow that the project's settings configure:
  * Auth0 when the LViS assets carry "auth0", reCAPTCHA when a site key is set, else the ticket flow.
  * HomeActivity talks to that flow through getVoteFlow; while the vote is open the tab blinks.
+ * When the tab is recreated, the flow the child manager restored is kept, so the tab never holds two.
  */
 public class TectonicPollFragment extends Fragment {
 
-    private final IEvratoVote voteFlow = createVoteFlow();
+    /** Null until onCreate, which either takes over the restored child or adds a new one. */
+    private IEvratoVote voteFlow;
     private boolean missedStart;
 
-    public TectonicPollFragment() {
-        voteFlow.setStateListener((observable, state) -> {
+    private void listenTo(IEvratoVote flow) {
+        flow.setStateListener((observable, state) -> {
             HomeActivity activity = (HomeActivity) getActivity();
             if (activity == null) {
                 return;
@@ -60,7 +63,7 @@
 
     /** The flow once it is on the tab, else null (the flows drop what they are told before). */
     public IEvratoVote getVoteFlow() {
-        if (((Fragment) voteFlow).isAdded()) {
+        if (voteFlow != null && ((Fragment) voteFlow).isAdded()) {
             return voteFlow;
         }
         missedStart = true;
@@ -70,7 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getChildFragmentManager().beginTransaction().add(R.id.vote_flow_container, (Fragment) voteFlow).commitNow();
+        FragmentManager children = getChildFragmentManager();
+        Fragment restored = children.findFragmentById(R.id.vote_flow_container);
+        if (restored instanceof IEvratoVote) {
+            voteFlow = (IEvratoVote) restored;
+        } else {
+            voteFlow = createVoteFlow();
+            children.beginTransaction().add(R.id.vote_flow_container, (Fragment) voteFlow).commitNow();
+        }
+        listenTo(voteFlow);
     }
 
     @Override
